The text area's bean info has a picture for the 32x32 colour icon only. A builder tool that asks for the 16x16 colour icon, the size palettes and component trees typically use, gets null, so the component shows up there without its own picture although one exists. A request for the small colour icon should return that same picture at 16x16. A small icon that has its own file must still use that file. The 32x32 colour icon stays as it is, and the monochrome kinds keep returning null while no monochrome picture is named.

getIcon treats the four icon kinds as unrelated. Each case checks its own file name and returns null when that name is null. Of the four fields, only iconColor32x32Filename has a value, "DSJTextArea.gif"; the other three are declared without one. So three of the four requests end in null. For the monochrome kinds that is a fair answer, because no monochrome picture is named at all. For the small colour kind it is not: the bean has a colour picture, and the method simply never considers it when the small size is asked for.

That matters because of who calls this method. Icons from a bean info are meant for builder tools, and lists, trees and compact palettes typically ask for the 16x16 colour variant. A tool is not obliged to retry with the 32x32 kind after a null; it may well draw a generic symbol instead. The class therefore fails at one of the few things it is there to do, even though the material for a good answer is already named one field away.

The cheapest idea the code suggests is to set iconColor16x16Filename to "DSJTextArea.gif" as well. I reject that, because the caller would then receive the large picture under a constant that promises 16x16, and a tool that trusts the constant could clip it or stretch its rows. Drawing a separate small gif would give the sharpest result, but it needs artwork that the code does not name, and the fields already leave room for it later. Deriving the small picture from the large one fixes the behaviour with what is there.

So the two 16x16 cases go through one helper, loadSmallIcon, which takes the small and the large file name of the same colour. It tries the small file first and returns it when it loads. Otherwise it loads the large one and returns getScaledInstance at 16 by 16 with SCALE_SMOOTH. Keeping the pair within one colour is deliberate: a monochrome request must not quietly receive a colour picture. With both monochrome names null, the helper finds nothing to load and returns null, exactly as that case does today.

Two concrete requests show the difference. With ICON_COLOR_16x16, the present line sees iconColor16x16Filename as null and returns null. Under the new line the helper receives null and "DSJTextArea.gif", skips the first, loads the second and hands back a 16x16 version of it. With ICON_COLOR_32x32 the expression does not change: it still calls loadImage("DSJTextArea.gif") and returns whatever that yields, unscaled.

The edge case to respect is a missing gif. loadImage, inherited from SimpleBeanInfo, returns null when it cannot load the resource, so calling getScaledInstance directly on its result would turn a harmless null into a NullPointerException inside a tool. The helper checks the large image before scaling. The same fall-through covers a small file that is named one day but cannot be loaded: the caller then gets the scaled picture rather than nothing. I use getScaledInstance rather than drawing into a BufferedImage because the loaded image may still be arriving asynchronously, and drawing it at once could produce an empty picture unless I wait for it.

The comments have to follow. The one above getIcon says that all kinds but the 32x32 colour one return null, which stops being true for the small colour kind, and the header's mention of one colour icon should say that it also serves the small size. The pixel size becomes a named constant beside the file names, since it belongs with the 16x16 in their names.

A test should ask for ICON_COLOR_16x16, wrap the result in an ImageIcon so that loading completes, and check that width and height are both 16. It should also pin down that the two monochrome kinds return null with the present field values, and that the small colour request returns null without an exception when the large name points to a missing file. The first check depends on the gif lying next to the class on the test classpath, which still has to be confirmed in the build.

@@ -1,6 +1,7 @@
 /*
  * Describes the text area to JavaBeans tools. It lists four own properties and one colour icon,
- * and it adds the superclass's bean info for everything else. The bean class is loaded once by
+ * which is scaled down for tools that ask for the small size, and it adds the superclass's bean
+ * info for everything else. The bean class is loaded once by
  * name into a static field that all instances share.
  */
 package com.df.beans.DSJTextArea;
@@ -23,6 +24,8 @@
 	String iconColor32x32Filename = "DSJTextArea.gif";
 	String iconMono16x16Filename;
 	String iconMono32x32Filename;
+	/** Width and height in pixels of the two 16x16 icon kinds. */
+	static final int SMALL_ICON_SIZE = 16;
 	
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -47,18 +50,19 @@
 	
 	/**
 	 * Only the 32x32 colour icon has a file name, and loadImage looks it up relative to this
-	 * class; the other kinds return null.
+	 * class. The 16x16 colour icon is scaled down from it. The mono kinds return null, because
+	 * neither of them has a file and a colour picture would be the wrong answer.
 	 */
 	public Image getIcon(int iconKind)
 	{
 		switch (iconKind)
 		{
 		case BeanInfo.ICON_COLOR_16x16:
-			return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+			return loadSmallIcon(iconColor16x16Filename, iconColor32x32Filename);
 		case BeanInfo.ICON_COLOR_32x32:
 			return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
 		case BeanInfo.ICON_MONO_16x16:
-			return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+			return loadSmallIcon(iconMono16x16Filename, iconMono32x32Filename);
 		case BeanInfo.ICON_MONO_32x32:
 			return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
 		default:
@@ -85,6 +89,26 @@
 		}
 	}
     
+	/**
+	 * Loads a 16x16 icon from its own file or, failing that, scales down the 32x32 icon of the
+	 * same colour kind. Returns null when neither picture can be loaded.
+	 */
+	Image loadSmallIcon(String smallFilename, String largeFilename)
+	{
+		Image small = smallFilename != null ? loadImage(smallFilename) : null;
+		if (small != null)
+		{
+			return small;
+		}
+		Image large = largeFilename != null ? loadImage(largeFilename) : null;
+		if (large == null)
+		{
+			return null;
+		}
+		// The scaled image loads lazily like the large one, so nothing has to wait here.
+		return large.getScaledInstance(SMALL_ICON_SIZE, SMALL_ICON_SIZE, Image.SCALE_SMOOTH);
+	}
+
 	static Class textAreaClass;
 	/**
 	 * Turns a missing class into an Error, so the failure surfaces as soon as a bean info instance
